The reporting service spells each of its ten header names twice, once for fetching the report types and once for submitting a report. The two copies must match exactly, but nothing ties them together. A typo in one method would quietly send a header the server does not recognise. The endpoint path prefix is repeated in the same way. I want each header name and the shared path prefix written in a single place, with both calls using it. The method signatures and the bytes sent on the wire must stay exactly as they are today.

Today both `getReportType` and `submit` carry the same ten `@Header` annotations in the same order: sign, timestamp, language, apiVersionCode, devicePlatform, deviceBrand, deviceType, deviceVersion, deviceId and token. Each is a string literal written inline, so every header name appears twice in this interface. Both `@POST` paths also begin with the same literal prefix, `/ugc/api/material/comment/mobile/v1/`. The duplication is the whole problem. Retrofit sends whatever literal stands in the annotation, and the compiler cannot see that `"deviceVersion"` in one method is supposed to equal `"deviceVersion"` in the other. Nothing would catch a one-letter slip in either copy.

The obvious deeper refactor is to collapse the ten parameters into a single `@HeaderMap`. The program obtains this service through `RequestRetrofit.getInstance(ReportService.class)` from the report view model, and that view model probably calls both methods with ten positional strings. Changing the parameter lists would break those call sites, and that is out of scope. I could also keep the old signatures as default methods that build a map and delegate. That leans on Retrofit's handling of interface default methods and the platform's support for them, which is more risk than this cleanup deserves. Removing the literal duplication while leaving every signature untouched gives most of the safety at none of that cost.

So the interface gains compile-time constants: one for the path prefix and one per header name. Fields in an interface are implicitly public, static and final, and an initialiser that is a string literal makes them constant expressions. Java allows such a constant, including a concatenation like `PATH_PREFIX + "getReportType"`, as an annotation value. Retrofit therefore reads exactly the same strings at runtime as it does today. Both methods then refer to `HEADER_SIGN`, `HEADER_DEVICE_TYPE` and the rest instead of repeating literals, and both `@POST` values are built from `PATH_PREFIX` plus the method-specific tail.

For the constant names I follow the wire names, not the Java parameter names. The parameter `device` is sent as `deviceType`, so its constant is `HEADER_DEVICE_TYPE`. The interface comment already explains that mapping between Java names and wire names. Naming the constants after the parameters would blur it again. The parameter names themselves stay as they are, since they only document the positional order callers already use.

Here is a concrete check. Today `getReportType` posts to `/ugc/api/material/comment/mobile/v1/getReportType` and sends the `device` argument under the header `deviceType`. After the change, `PATH_PREFIX + "getReportType"` evaluates to the same path, and `HEADER_DEVICE_TYPE` holds `"deviceType"`. Neither request changes. Likewise `submit` still posts to `/ugc/api/material/comment/mobile/v1/report`, with `token` in the tenth position and the `REQReportSubmitEntity` as the body. The leading slash stays on the prefix, so the existing comment about paths resolving from the root of the base URL remains true.

Edge cases are few. The constants become part of the interface's public surface. That is harmless, and it may help other code that needs the same names, but the values must never be edited casually because the server reads them. The prefix must keep its trailing slash so the concatenation does not glue `v1` onto the method tail. The order of the parameters must not change, because every header is a positional `String` and a reordering would compile cleanly while sending the wrong values.

The interface comment gets one added sentence saying that the wire names and the prefix are declared once. No other comment becomes false. The Chinese method descriptions and the `@param` lists still describe the same parameters. No other file needs to change, since all calls still pass the same arguments to the same methods.

A test should pin the wire format rather than the constants. Build a Retrofit instance against a mock server, call `getReportType` and `submit` with distinct values for each of the ten headers, and assert the recorded request. The path should be the full literal, and each header name should carry the value from its matching position, for example `deviceId` carrying the `uuid` argument. That test would also catch a future reordering that the compiler lets through.

@@ -24,9 +24,23 @@
  * last, and submit adds the body as an eleventh parameter. Because every header is a String bound
  * by position, a swapped argument compiles but sends the wrong header. The Java names source,
  * brand, device, osVersion and uuid are sent as devicePlatform, deviceBrand, deviceType,
- * deviceVersion and deviceId.
+ * deviceVersion and deviceId. Each wire name and the shared path prefix is declared once below, so
+ * the two methods cannot drift apart in spelling.
  */
 public interface ReportService {
+    String PATH_PREFIX = "/ugc/api/material/comment/mobile/v1/";
+
+    String HEADER_SIGN = "sign";
+    String HEADER_TIMESTAMP = "timestamp";
+    String HEADER_LANGUAGE = "language";
+    String HEADER_API_VERSION_CODE = "apiVersionCode";
+    String HEADER_DEVICE_PLATFORM = "devicePlatform";
+    String HEADER_DEVICE_BRAND = "deviceBrand";
+    String HEADER_DEVICE_TYPE = "deviceType";
+    String HEADER_DEVICE_VERSION = "deviceVersion";
+    String HEADER_DEVICE_ID = "deviceId";
+    String HEADER_TOKEN = "token";
+
     /**
      * 举报 获取类型
      *
@@ -42,17 +56,17 @@
      * @param token
      * @return
      */
-    @POST("/ugc/api/material/comment/mobile/v1/getReportType")
-    Observable<FFResponse<List<RESPReportTypeEntity>>> getReportType(@Header("sign") String sign,
-                                                                     @Header("timestamp") String timestamp,
-                                                                     @Header("language") String language,
-                                                                     @Header("apiVersionCode") String apiVersionCode,
-                                                                     @Header("devicePlatform") String source,
-                                                                     @Header("deviceBrand") String brand,
-                                                                     @Header("deviceType") String device,
-                                                                     @Header("deviceVersion") String osVersion,
-                                                                     @Header("deviceId") String uuid,
-                                                                     @Header("token") String token);
+    @POST(PATH_PREFIX + "getReportType")
+    Observable<FFResponse<List<RESPReportTypeEntity>>> getReportType(@Header(HEADER_SIGN) String sign,
+                                                                     @Header(HEADER_TIMESTAMP) String timestamp,
+                                                                     @Header(HEADER_LANGUAGE) String language,
+                                                                     @Header(HEADER_API_VERSION_CODE) String apiVersionCode,
+                                                                     @Header(HEADER_DEVICE_PLATFORM) String source,
+                                                                     @Header(HEADER_DEVICE_BRAND) String brand,
+                                                                     @Header(HEADER_DEVICE_TYPE) String device,
+                                                                     @Header(HEADER_DEVICE_VERSION) String osVersion,
+                                                                     @Header(HEADER_DEVICE_ID) String uuid,
+                                                                     @Header(HEADER_TOKEN) String token);
 
     /**
      * 提交举报
@@ -70,16 +84,16 @@
      * @param request
      * @return
      */
-    @POST("/ugc/api/material/comment/mobile/v1/report")
-    Observable<FFResponse<String>> submit(@Header("sign") String sign,
-                                          @Header("timestamp") String timestamp,
-                                          @Header("language") String language,
-                                          @Header("apiVersionCode") String apiVersionCode,
-                                          @Header("devicePlatform") String source,
-                                          @Header("deviceBrand") String brand,
-                                          @Header("deviceType") String device,
-                                          @Header("deviceVersion") String osVersion,
-                                          @Header("deviceId") String uuid,
-                                          @Header("token") String token,
+    @POST(PATH_PREFIX + "report")
+    Observable<FFResponse<String>> submit(@Header(HEADER_SIGN) String sign,
+                                          @Header(HEADER_TIMESTAMP) String timestamp,
+                                          @Header(HEADER_LANGUAGE) String language,
+                                          @Header(HEADER_API_VERSION_CODE) String apiVersionCode,
+                                          @Header(HEADER_DEVICE_PLATFORM) String source,
+                                          @Header(HEADER_DEVICE_BRAND) String brand,
+                                          @Header(HEADER_DEVICE_TYPE) String device,
+                                          @Header(HEADER_DEVICE_VERSION) String osVersion,
+                                          @Header(HEADER_DEVICE_ID) String uuid,
+                                          @Header(HEADER_TOKEN) String token,
                                           @Body REQReportSubmitEntity request);
 }
